The whitelist menu row does not keep its composer groups balanced. If the state matches none of the five known states, the code calls `Assertions.fail()` and then returns straight out of the method. On that path the restart group opened at the top is never closed, and no restart scope is registered. Separately, each of the four inner groups is opened with one group API and closed with the other. Every path through the row should close exactly what it opened. Unknown states should drop the row rather than leave the composition half-written.

This composable opens a restart group with `startRestartGroup(-410970953)` at the top. It closes that group at the bottom with `endRestartGroup()`, and registers a `ScopeLambda` on whatever scope the composer returns. Between those two calls it opens smaller groups. One holds the 2FA notice, with a sibling for its absence. Another holds the secondary text, with one branch for a non-zero count and one for zero. The tail then picks a `MenuIcon` from the state and hands everything to `MenuItems.menuItem`. The composer records all of this as a tree, so each group must be closed by its matching call.

The first weakness is in the icon chain. The final `else` calls `Assertions.fail()` and then `return`. I cannot rule out that the helper returns normally, since otherwise the `return` would have no purpose. If it does return, the method exits while the restart group is still open. The inner groups were already closed, because the 2FA and secondary-text blocks both end before the icon is chosen. The outermost group, however, stays dangling.

The method also never reaches `endRestartGroup()` on that path. No `ScopeLambda` gets registered, so the row can no longer be recomposed by itself. Whatever the caller emits next lands inside a group that belongs to this row. That is exactly the kind of slot-table corruption the restart-group discipline exists to prevent.

The second weakness is the pairing of the inner groups. All four open with `startReplaceableGroup(key)` and close with `endReplaceGroup()`. Those are two different pairs of the composer API. The matching opener for `endReplaceGroup()` is `startReplaceGroup(key)`, and the file already calls `endReplaceGroup()`, so the runtime in use offers the newer pair. Mixing the two relies on both close calls happening to unwind the same way. I would rather have each group opened and closed by the same pair, so the bookkeeping does not depend on that. The group keys stay the same: 1716332296, 1716434007, 1716508779 and 1716701909.

For the unknown-state path, the code suggests two options. One is to keep the early return but close the group first, by copying the `endRestartGroup()` and `updateScope` lines into the `else`. That duplicates the exit sequence. It also leaves two exits that must be kept in sync whenever the exit changes.

The other option is to keep a single exit. The `else` still calls `Assertions.fail()`, then sets `menuIcon` to null. The `MenuItems.menuItem` call moves inside an `if (menuIcon != null)` block. The method then always falls through to the existing exit, so the restart group is closed there and the restart scope is registered there. I prefer this. There is still exactly one place where the method leaves its restart group, and the "nothing changed" `skipToGroupEnd()` branch keeps meeting that same exit.

Keeping `menuIcon` declared `final` still works. Every branch of the chain assigns it exactly once, the unknown branch included, so definite assignment holds.

The effect of skipping the `menuItem` call on the unknown path is simple. The row emits no children inside the restart group for that pass, and the composer drops whatever the row emitted last time when the group ends. The title and supporting-text lookups are arguments to `menuItem`, so they are skipped as well. Their groups go with the row. They do not linger half-finished.

For every known state nothing changes. Take `LockedState.INSTANCE` with a count of 3. Today `restricted2FA` stays null, the count branch builds or reuses a `CountFormatter` for 3, and `menuIcon` becomes `LockIcon.INSTANCE`. `menuItem` then receives that icon, the two looked-up titles, the count text, the tag "WhitelistMenuItem", both handlers, null and a null notice. After the change, the same values reach `menuItem`, because `menuIcon` is non-null and the guarded call is the same call.

The change mask is untouched. It is still `(i1 << 9) & 0x70000 | 0x6000 | (i1 << 9) & 0x380000`, so onClick and onAction bits still land in MenuItem's sixth and seventh slots, and the constant tag is still marked static.

Now take a state that is none of the five, on a run where `Assertions.fail()` returns. Today the 2FA block opens group 1716434007 and closes it. The secondary-text block does the same for 1716508779 or 1716701909. Then the method returns with the restart group open and no `updateScope`. With the change, those two blocks behave the same. `menuIcon` is null, `menuItem` is skipped, and control reaches `endRestartGroup()`. If the composer hands back a scope, it receives a `ScopeLambda` with the same four arguments and the original `changed`. If `Assertions.fail()` throws, both versions behave alike, because nothing after the call runs in either.

The registered scope can re-run the method for an unknown state. A restart then goes through the same path again: it reports the failure once more and emits nothing. That is consistent with a fresh composition.

There are no changes to callers. `SecurityScreens.kt` calls the method with the view model's whitelist status, count and handlers and a `changed` of 0. `ScopeLambda` re-enters with `updateChangedFlags(changed | 1)`. Both keep the same signature and receive the same row for known states.

Comments need care. The comment above the icon chain still says five known states map to their own icons. That stays true, but I am adding a line saying any other state gets no icon and no row. The comment about `i1 << 9` still describes the mask and moves into the guarded block with the call. The comment at the end of the method stays correct, and it now holds on every path rather than on all but one.

A test should compose the row with each of the five states and a zero and non-zero count. It should assert that the icon, subtitle and notice are unchanged. If the assertion helper can be made to return in tests, it should also compose with some other `ResultHolder`. The composition should finish without a group imbalance, no menu row should appear, and a later recomposition should still reach the row through its restart scope.

@@ -69,18 +69,20 @@
             // a notice string to the row.
             String restricted2FA = null;
             if (state.equals(WhitelistTwoFactorState.INSTANCE)) {
-                composerImpl.startReplaceableGroup(1716332296);
+                // Each inner group is opened with startReplaceGroup so it pairs with the
+                // endReplaceGroup that closes it.
+                composerImpl.startReplaceGroup(1716332296);
                 restricted2FA = WeblateKt.weblateString("B2Core.Android.AccountSecurity.ButtonsAntiPhishingCode.2faRequired", null, composerImpl, 6, 2);
                 composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceableGroup(1716434007);
+                composerImpl.startReplaceGroup(1716434007);
                 composerImpl.endReplaceGroup();
             }
 
             final String secondaryText;
             // A count of zero shows a prompt to add addresses instead of a number.
             if (count != 0) {
-                composerImpl.startReplaceableGroup(1716508779);
+                composerImpl.startReplaceGroup(1716508779);
                 // True when the count slot holds 4 (bits 4-6 equal 32), meaning count differs from
                 // the last call. The formatter is then rebuilt; otherwise the one made for the
                 // same count is reused.
@@ -95,13 +97,14 @@
                 secondaryText = WeblateKt.weblateString("B2Core.Android.AccountSecurity.Whitelist.addressesCount [count]", (Function1) formatted, composerImpl, 6, 0);
                 composerImpl.endReplaceGroup();
             } else {
-                composerImpl.startReplaceableGroup(1716701909);
+                composerImpl.startReplaceGroup(1716701909);
                 secondaryText = WeblateKt.weblateString("B2Core.Android.AccountSecurity.Whitelist.AddAddresses", null, composerImpl, 6, 2);
                 composerImpl.endReplaceGroup();
             }
 
             final MenuIcon menuIcon;
-            // Each of the five known states maps to its own icon.
+            // Each of the five known states maps to its own icon. Any other state gets no icon,
+            // and no row is emitted for it.
             if (state.equals(AddressState.INSTANCE)) {
                 menuIcon = AddressIcon.INSTANCE;
             } else if (state.equals(EmailState.INSTANCE)) {
@@ -113,27 +116,32 @@
             } else if (state.equals(LockedState.INSTANCE)) {
                 menuIcon = LockIcon.INSTANCE;
             } else {
+                // Assertions.fail() reports the unknown state. Should it return, the method does
+                // not leave early: it runs on to endRestartGroup below, so the restart group is
+                // closed and the restart scope is still registered.
                 Assertions.fail();
-                return;
+                menuIcon = null;
             }
 
-            // i1 << 9 moves the onClick bits (7-9) to bits 16-18 and the onAction bits (10-12) to
-            // bits 19-21, which are MenuItem's sixth and seventh arguments. 0x6000 sets both
-            // change bits of the fifth argument, the constant tag.
-            // The row that FinanceComposables names MenuItems.menuItem (one composable under two names).
-            MenuItems.menuItem(
-                    menuIcon,
-                    WeblateKt.weblateString("B2Core.Android.AccountSecurity.ButtonsWithdrawalWhitelistTitle", null, composerImpl, 6, 2),
-                    WeblateKt.weblateString("B2Core.Android.AccountSecurity.Whitelist.Supporting", null, composerImpl, 6, 2),
-                    secondaryText,
-                    "WhitelistMenuItem",
-                    onClick,
-                    onAction,
-                    null,
-                    restricted2FA,
-                    composerImpl,
-                    (i1 << 9) & 0x70000 | 0x6000 | (i1 << 9) & 0x380000
-            );
+            if (menuIcon != null) {
+                // i1 << 9 moves the onClick bits (7-9) to bits 16-18 and the onAction bits (10-12) to
+                // bits 19-21, which are MenuItem's sixth and seventh arguments. 0x6000 sets both
+                // change bits of the fifth argument, the constant tag.
+                // The row that FinanceComposables names MenuItems.menuItem (one composable under two names).
+                MenuItems.menuItem(
+                        menuIcon,
+                        WeblateKt.weblateString("B2Core.Android.AccountSecurity.ButtonsWithdrawalWhitelistTitle", null, composerImpl, 6, 2),
+                        WeblateKt.weblateString("B2Core.Android.AccountSecurity.Whitelist.Supporting", null, composerImpl, 6, 2),
+                        secondaryText,
+                        "WhitelistMenuItem",
+                        onClick,
+                        onAction,
+                        null,
+                        restricted2FA,
+                        composerImpl,
+                        (i1 << 9) & 0x70000 | 0x6000 | (i1 << 9) & 0x380000
+                );
+            }
         } else {
             // Nothing changed, so the composer keeps what this row emitted last time.
             composerImpl.skipToGroupEnd();
